When exporting a single bulletin-board article fails, the caller often learns nothing useful. A missing article, board, reply author or id ends in a null pointer failure, whose message is frequently empty, and the original exception is dropped. Failures in one reply do not say which reply it was. Each failure should carry a message naming the article, the reply if one is at fault, and what is missing, with the original exception still reachable as the cause. The exception type and the code -1 must stay, and exports that succeed today must give the same result.

findBbsExportById wraps its whole body in one catch for Exception and throws an OAInterfaceException built from -1 and e.getMessage(). That is fine as a boundary, because callers deal with one exception type. The weakness is in what goes through it: only the message survives, and for the most likely failures here the message is worth very little.

Those failures are null dereferences. The code calls getClickNumber on whatever getArticleById returns, then longValue on the issue user id, the department and the board id. The board helper calls getName on the result of getBoardById, the reply helper calls getOrgDepartmentId on the looked-up member, and the target loop calls intValue on the module id. Any of these being null produces a NullPointerException. On older Java runtimes its message is null, and on newer ones it describes an expression, which means little to someone integrating against the interface.

Take id 42 with no such article. Today getArticleById gives null, article.getClickNumber() throws, and on an older runtime the caller receives code -1 with a null message. It cannot tell a wrong id from a broken database. With the change, the same call gives code -1 and "Cannot export BBS article 42: article not found". The caller sees the id it asked for and the reason.

The second example is an article 42 whose reply 7 was written by user 9, where the member lookup returns null. Today member.getOrgDepartmentId() throws and the caller gets the same blank failure as before, although the article itself is fine. Afterwards it reads "Cannot export BBS article 42: reply 7: author 9 not found". On a thread with many replies, the reply id is the piece that saves the most searching.

I want the facts stated where they are known. A small generic helper, require, returns its value or throws an IllegalStateException carrying a short problem text. Being generic, it hands back the same type, so the existing longValue and intValue calls stay as they are and the expressions still run in their present order. Each message is written next to the value it describes, and only the outer catch needs to know about the article id.

The internal exception is an IllegalStateException and not an OAInterfaceException on purpose. The outer catch remains the single place that builds the public type, so the code -1 is decided once. It also means the text I pass in is exactly what getMessage returns on the way up, with no assumption about how the interface exception treats its message. None of the private helpers need a different throws clause, since the exception is unchecked.

For replies I put the try inside the loop, around the conversion of one reply. The alternative is to thread the reply id into every message in getBbsReplyExport, but that covers only the nulls I check for. An attachment lookup that throws on its own would still arrive without an id. Catching around each conversion labels every failure of that reply, expected or not, and keeps the first exception as the cause of the wrapper.

I considered skipping a reply whose author is gone, so the rest of the article could still be exported. That would change the result silently: the caller would get fewer replies with no sign that something was dropped. The present behaviour is to fail the whole export, and the request is about explaining failures, not tolerating them. So a bad reply, a missing board or an issue area without a module id still stops everything, only with a reason attached.

Exceptions that already have a message keep it, placed after the prefix. If a manager fails with "connection closed" while the article is being loaded, the caller gets "Cannot export BBS article 42: connection closed" where it gets the bare text now. That is a visible difference, and anyone comparing the whole message string would notice it; searching within it still works. When the message is null or empty, the describe helper falls back to the exception class name, so an unforeseen null pointer at least says java.lang.NullPointerException after the article id.

The cause is attached with initCause, because the constructor used here takes only a code and a message and I do not want to rely on another one existing. initCause comes with Throwable and works as long as the constructor has not already fixed a cause. A constructor taking just those two values probably does not, but that still has to be checked, because otherwise initCause itself would throw an IllegalStateException from the catch. With the cause in place, a log of the failure shows where it began instead of only the line that rethrew it.

Several comments become untrue and have to move with the code. The header says the exception carries the original message, the comment on findBbsExportById describes the null cases as plain throws, the one on the board helper says getName throws, and the note in the catch says only the message is carried over. I reword each to match. The comment about replies being converted in order stays true, and gains a sentence on what happens when one of them fails.

A test should pin the article-not-found message for an id such as 42, the reply case with both ids in the text, and a board id with no board behind it. It should also check that the code is still -1, that getCause returns the exception caught at the boundary, and that for a reply failure the original sits one level further down. One case with an exception lacking a message should confirm the class name appears. Finally, a complete article with replies and issue areas should export with the same field values as it does now, since require only passes non-null values through.

@@ -4,7 +4,8 @@
  * attachments, turns issue areas into targets and the board into the type. Unlike BbsExporter it
  * sets no article-level attachments, looks up reply attachments by reply id alone, and takes
  * target names straight from the module type. Any exception inside findBbsExportById surfaces as
- * an OAInterfaceException with code -1 and the original message.
+ * an OAInterfaceException with code -1, a message that names the article and, where one is at
+ * fault, the reply, and the original exception as its cause.
  */
 package com.rentedex.oainterface.impl.exportdata;
 
@@ -42,41 +43,58 @@
 
     /**
      * The id is stored before the lookup; a missing article, or a null issue user, department or
-     * board id, throws, and the catch converts it.
+     * board id, stops the export with a message that says which of them is missing.
+     *
+     * @throws OAInterfaceException with code -1 for every failure; the message starts with the
+     *         article id and the cause is the exception that stopped the export
      */
     public BbsExport findBbsExportById(long id) throws OAInterfaceException {
         try {
             BbsExport export = new BbsExport();
             export.setId(id);
-            V3xBbsArticle article = bbsArticleManager.getArticleById(Long.valueOf(id));
+            V3xBbsArticle article = require(bbsArticleManager.getArticleById(Long.valueOf(id)),
+                "article not found");
             export.setClickTimes(article.getClickNumber());
             export.setContent(article.getContent());
             export.setCreateTime(ExportUtil.toString(article.getIssueTime()));
-            export.setCreater(ExportUtil.getPersonExport(article.getIssueUserId().longValue()));
-            export.setCreateDepartment(ExportUtil.getDepartmentExport(article.getDepartment().longValue()));
+            export.setCreater(ExportUtil.getPersonExport(
+                require(article.getIssueUserId(), "article has no issue user id").longValue()));
+            export.setCreateDepartment(ExportUtil.getDepartmentExport(
+                require(article.getDepartment(), "article has no department id").longValue()));
             export.setTitle(article.getArticleName());
             export.setBbsReplies(getBbsReplyExports(id));
             export.setBbsTarget(getResearchTargetExport(id));
-            export.setBbsType(getBbsTypeExport(article.getBoardId().longValue()));
+            export.setBbsType(getBbsTypeExport(
+                require(article.getBoardId(), "article has no board id").longValue()));
             export.setReplyTimes(article.getReplyNumber());
             return export;
         }
         catch(Exception e)
         {
-            // Only the original message is carried over, and the code is always -1.
-            throw new OAInterfaceException(-1, e.getMessage());
+            // The code is always -1; the message names the article and the cause is kept.
+            OAInterfaceException failure = new OAInterfaceException(-1,
+                "Cannot export BBS article " + id + ": " + describe(e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
      * Replies are converted in the order the manager returns them, and an empty reply list gives
-     * an empty result.
+     * an empty result. A reply that cannot be converted stops the export, and the message names
+     * that reply.
      */
     private static List<BbsReplyExport> getBbsReplyExports(long articleId) throws Exception {
         List<V3xBbsArticleReply> replies = bbsArticleManager.listReplyByArticleId(articleId);
         List<BbsReplyExport> exports = new ArrayList<BbsReplyExport>();
         for (V3xBbsArticleReply reply:replies) {
-            exports.add(getBbsReplyExport(reply));
+            try {
+                exports.add(getBbsReplyExport(reply));
+            }
+            catch(Exception e)
+            {
+                throw new IllegalStateException("reply " + reply.getId() + ": " + describe(e), e);
+            }
         }
         return exports;
     }
@@ -90,10 +108,13 @@
         List<Attachment> atts = attachmentManager.getByReference(reply.getId());
         bbsReply.setReplyAttachments(ExportUtil.getAttachments(atts));
         bbsReply.setReplyContent(reply.getContent());
-        Long replyUserId = reply.getReplyUserId();
+        Long replyUserId = require(reply.getReplyUserId(), "no author id");
         // The replying member is fetched once and supplies both the person and the department.
-        V3xOrgMember member = ExportUtil.getMember(replyUserId.longValue());
-        bbsReply.setReplyDepartment(ExportUtil.getDepartmentExport(member.getOrgDepartmentId().longValue()));
+        V3xOrgMember member = require(ExportUtil.getMember(replyUserId.longValue()),
+            "author " + replyUserId + " not found");
+        bbsReply.setReplyDepartment(ExportUtil.getDepartmentExport(
+            require(member.getOrgDepartmentId(),
+                "author " + replyUserId + " has no department id").longValue()));
         bbsReply.setReplyPerson(ExportUtil.getPersonExport(member));
         bbsReply.setReplyTime(ExportUtil.toString(reply.getReplyTime()));
         bbsReply.setReplyTitle(reply.getReplyName());
@@ -101,12 +122,13 @@
     }
 
     /**
-     * If getBoardById returns null, getName throws and the caller gets an OAInterfaceException.
+     * If getBoardById returns null, the export stops with a message that names the board id.
      */
     private static BbsTypeExport getBbsTypeExport(long boardId)
         throws Exception
     {
-    	V3xBbsBoard board = bbsBoardManager.getBoardById(boardId);
+    	V3xBbsBoard board = require(bbsBoardManager.getBoardById(boardId),
+            "board " + boardId + " not found");
         BbsTypeExport bbsType = new BbsTypeExport();
         bbsType.setBbsTypeName(board.getName());
         bbsType.setId(boardId);
@@ -129,10 +151,34 @@
             // The raw module type string becomes the target name; no department, member or account
             // name is looked up.
             target.setBbsTargetName(area.getModuleType());
-            target.setBbsTargetType(area.getModuleId().intValue());
+            target.setBbsTargetType(require(area.getModuleId(),
+                "issue area of type " + area.getModuleType() + " has no module id").intValue());
         }
 
         return targets;
     }
 
+    /**
+     * Returns the value unchanged, or stops the export with the given problem as the message when
+     * the value is null.
+     */
+    private static <T> T require(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so that a failure is never
+     * reported without a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
